When a favorite is dragged to a new spot, the grid reorders itself, but nothing outside the adapter learns that a drag has finished. The screen that owns the favorites therefore cannot save the new order, and it is lost on the next load. Callers should be able to get an optional notification when a drag ends with a real change in order.

Today the adapter implements `onItemDragFinished(int fromPosition, int toPosition, boolean result)` as an empty method. The only outward channel is the `FavoritesFragment.FavoritesCallback`, and the adapter uses it only for taps. So when a user finishes rearranging, the shared `ReorderableList` holds the new order but nobody is told. The fragment passes that list in, sets swap mode and fills it with `setRadios`. It probably wants to store the order somewhere, and it has no hook that fires at the right moment.

I want an optional listener for order changes, owned by the adapter itself: a small nested interface, a field, and a setter placed next to the existing `callback` field. Adding a method to `FavoritesCallback` would be the obvious alternative. That interface belongs to the fragment, though, and every implementer would have to change. A separate listener that stays null by default means the constructor, `setDragMode` and `setRadios` work exactly as they do now. I also avoid firing from `onMoveItem`. Depending on the library's drag mode it can run for intermediate positions, and saving on every step would be wasteful. The end of the drag is the natural moment to persist.

`onItemDragFinished` reports to the listener only when `result` is true, `fromPosition != toPosition`, and a listener is set. A cancelled drag gives `result == false`, and a drop on the start cell gives equal positions. Neither changes the order, so neither should cause a save. The positions are passed along for information. The shared list is the authoritative state, because `onMoveItem` has probably already moved or swapped the entries before the library reports the end of the drag. The interface comment says so, which is why a listener should read the list rather than rebuild the order from the two numbers. This matters in swap mode, which the fragment uses.

Take A,B,C,D and drag from 0 to 2. With `dragMode` 0, `onMoveItem` leaves B,C,A,D. With swap it leaves C,B,A,D. Today `onItemDragFinished(0, 2, true)` does nothing in either case. With the listener set, it receives `onOrderChanged(0, 2)` once, and the list it reads shows the arrangement that matches the mode. For `onItemDragFinished(1, 1, true)` or `onItemDragFinished(0, 2, false)` it receives nothing, as it does today.

Nothing else in the file needs to change. Taps, bindings, stable ids and the notify calls in `onMoveItem` stay as they are, and no new imports are needed. A test should pin down three things. The listener fires exactly once for a finished drag with differing positions. It stays silent for a cancelled drag, for a same-position drop, and when no listener is set. When it fires, the shared list already holds the moved or swapped order for each `dragMode`.

@@ -70,6 +70,24 @@
 
     private FavoritesFragment.FavoritesCallback callback;
 
+    /**
+     * Told once a drag ends with the stations in a new order, so the order can be saved. The
+     * positions are informational; the shared ReorderableList already holds the new order, moved
+     * or swapped according to dragMode, and is what a listener should read.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional; when null, finished drags are not reported.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
     public DraggableGridAdapter(FavoritesFragment.FavoritesCallback callback, ReorderableList items) {
         this.callback = callback;
         this.items = items;
@@ -115,7 +133,11 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        // A cancelled drag or a drop on the starting cell leaves the order as it was.
+        if (!result || fromPosition == toPosition || orderChangedListener == null) {
+            return;
+        }
+        orderChangedListener.onOrderChanged(fromPosition, toPosition);
     }
 
     @Override
